Progress updates are queued on the scheduler one by one, so a fast download floods a slow callback thread with outdated values and delays everything queued behind them. Let updates that have not been delivered yet give way to the newest, which must always arrive.

In the progress wrapper, onProgress builds a new Runnable and submits it for every update. It is probably the most frequent event in a transfer. If the thread behind the scheduler is busy, those Runnables pile up, each holding values already outdated by the next. The callback then works through all of them, and whatever was submitted later waits. HttpMethod hands itself to this wrapper with a chain parameter built from true, so the producer and the callback probably run on different threads.

I want at most one progress Runnable waiting at a time. An AtomicReference holds the newest unread values: onProgress swaps its own in, and submits only if the slot was empty. The Runnable swaps null back in and reports what it took. Skipping updates whose percentage is unchanged would be simpler, but it would withhold byte counts even when the callback keeps up, and could lose the last one. A time limit would need a clock and a final flush. Keeping the three values in one array means they always come from the same update; the progress int survives the trip through long unchanged.

Take a 1000-byte download reporting (10, 100, 1000), (20, 200, 1000) and (30, 300, 1000) while the callback thread is busy. Today that makes three Runnables and three calls. With the slot it makes one Runnable and one call, with (30, 300, 1000). If each Runnable runs before the next update, all three calls still happen with the same values, so a scheduler that runs work inline loses nothing.

The last update is never dropped: either it finds the slot empty and submits, or a waiting Runnable picks it up. On an in-order scheduler it still precedes any event submitted after it. A scheduler that runs work in parallel can still reorder two progress calls, as it can today. One difference remains: if submit throws, the slot stays filled and later updates return quietly instead of throwing again. A test should use a scheduler that holds its Runnables, check for one submission and the newest values, then check that a further update submits again. The header comment about one Runnable per event needs to mention the exception.

@@ -3,7 +3,8 @@
  * instead of being called directly. enqueue wraps the caller's callback, starts the wrapped method
  * with the wrapper, and returns the wrapper itself as the IDisposable. A progress callback gets a
  * wrapper that also forwards onProgress; any other callback gets a plain forwarding wrapper. Each
- * event becomes its own Runnable, so how and in what order events reach the callback depends on
+ * event becomes its own Runnable, except that progress updates arriving while one is still waiting
+ * to run share it, so how and in what order events reach the callback depends on
  * the scheduler.
  */
 package com.garnonia.lib.net.method;
@@ -16,6 +17,7 @@
 import com.garnonia.lib.net.schedulers.IScheduler;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -227,19 +229,26 @@
             });
         }
 
+        // Newest progress, currentBytes and totalBytes not yet delivered; null when none is waiting.
+        private final AtomicReference<long[]> pendingProgress = new AtomicReference<>();
+
         /**
-         * Each progress update is a separate submission; a download that reports 100 updates
-         * submits 100 Runnables, each holding its own progress, currentBytes and totalBytes.
+         * At most one progress Runnable waits at a time; updates that arrive before it runs replace
+         * the values it will report, so a slow callback skips to the newest ones.
          */
         @Override
         public void onProgress(final int progress, final long currentBytes, final long totalBytes)
         {
-            scheduler.submit(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    callback.onProgress(progress, currentBytes, totalBytes);
+            if (pendingProgress.getAndSet(new long[]{progress, currentBytes, totalBytes}) != null) {
+                return;
+            }
+            scheduler.submit(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    long[] latest = pendingProgress.getAndSet(null);
+                    callback.onProgress((int) latest[0], latest[1], latest[2]);
                 }
             });
         }
